On a first launch nothing is cached yet, so the rate-us criteria fetched from the server are thrown away. They are never stored or parsed, and the prompt can never become eligible. A fresh install should adopt the first successful criteria response, just as a changed response is adopted today.

After the synchronous parse of the cached copy, the background runnable fetches the criteria. When the status is 2000, it swaps in the new criteria only inside `if (criteriaResponse != null)` followed by `if (!criteriaResponse.equalsIgnoreCase(responseJson))`. `criteriaResponse` is the value read from `rateus_criteria_response` before the fetch, and on a fresh install that value is null. In that case the whole block is skipped, so the valid response is never saved, `parseCriteria` never runs on it, and `criteriaModels` stays empty. `recordScreenHit` and `recordEventHit` then return early because no set names the key, and nothing is ever counted. The next start reads null again, so the app is stuck with no criteria. The outer check only exists so that `equalsIgnoreCase` is not called on null, but it also throws away the most important case.

The fix is to treat a missing cache as "different from the server". I combine the two checks into `criteriaResponse == null || !criteriaResponse.equalsIgnoreCase(responseJson)`. That keeps the null-safety and sends a first fetch down the same swap path as a changed one. I prefer this to adding a separate first-fetch branch. The swap already holds the lock, maps "Criteria Not Found" to an empty string, saves the cache and parses it, and a copy of that logic would drift. With one `if` level fewer, the `synchronized (lock)` block moves up a level, and one closing brace goes. I also rewrite the comment that says the swap needs a non-null cache, because it would become false.

Edge cases: on a fresh install the swap also calls `resetProgress` and clears the cancelled flag and the last-shown date. Nothing was stored there yet, and no hits could have been counted without criteria, so this loses nothing. `times_dynamic_popup_shown` is untouched as before. A null cache followed by a "Criteria Not Found" response now stores an empty string, and the next start parses nothing, the same as for an existing cache today.

Example: cache null, response `{"status":2000,"data":{"criteria":[{"criteriaid":7,"screenconf":[...]}]}}`. Today nothing is stored and `criteriaModels.size()` stays 0. With the new condition the response is saved and set 7 is parsed under the lock. With cache equal to the response ignoring case, both old and new code skip the swap. A test should pin down that a null cache plus a 2000 response populates both the stored criteria and the parsed sets.

@@ -511,13 +511,12 @@
                     } else {
                         JSONObject object = new JSONObject(responseJson);
                         if (object.getInt("status") == 2000) {
-                            if (criteriaResponse != null) {
-                                // Progress and show history are reset only when the server
-                                // criteria differ from the cached copy. The swap happens only when
-                                // a cached copy is non-null. This background thread changes the
-                                // maps while holding the lock.
-                                if (!criteriaResponse.equalsIgnoreCase(responseJson)) {
-                                  synchronized (lock) {
+                            // Progress and show history are reset only when the server criteria
+                            // differ from the cached copy. A missing cache counts as different, so
+                            // the first successful fetch is stored and parsed as well. This
+                            // background thread changes the maps while holding the lock.
+                            if (criteriaResponse == null || !criteriaResponse.equalsIgnoreCase(responseJson)) {
+                                synchronized (lock) {
                                     resetProgress();
                                     resetCriteria();
                                     // Stored as an empty string so the next start parses nothing.
@@ -534,7 +533,6 @@
                                     PrefWrapper.saveString(Singleton.engine.getContext(), "dynamic_popup_last_shown_date", "", "JProxyHandsetId");
                                     parseCriteria(responseJson);
                                     criteriaLoaded=true;
-                                  }
                                 }
                             }
                         }
